The idiom screen finds the blank cell as a side effect of drawing the grid. Whichever "x" cell the word adapter happens to bind sets the blank position. So the position depends on bind order and scrolling, and it is unset before the first bind. It also keeps the previous puzzle's value when a new puzzle has no blank, and a tapped answer can then land in a wrong cell. The blank should come straight from the puzzle data every time the grid is rebuilt. When a puzzle has no blank, a tapped answer should fill nothing.

Today `nullIndex` is an int field with no initialiser, so it starts at 0. The only place that writes it is `WordsAdapter.onBindViewHolder`. When the bound cell's word equals "x", that method stores the position in `nullIndex` and shows an empty label. The chip click in `AnswerAdapter` submits the answer. It then fetches the grid through `adapter.getList()`, writes the chosen word at `nullIndex` and calls `notifyDataSetChanged()` on the word adapter. The field's own comment admits the value "is only meaningful after the grid has been bound at least once". The bind code carries a warning that with several "x" cells "the one bound last wins". The comment in `initIdiom` says that `setList` is there to trigger "a full rebind, which also recomputes nullIndex".

A model value is being derived inside view binding, and that is the root of the trouble. Binding is allowed to happen in any order, partially, or not at all for off-screen rows. So the answer to "where is the blank?" depends on the RecyclerView, not on the puzzle. There is a sharper case. `initIdiom` rebuilds all 24 cells from scratch, but it never resets `nullIndex`. If a reply carries a puzzle without an "x" cell, the rebind finds nothing to assign. The field keeps the previous puzzle's position.

Take one example. The first puzzle's words put "x" at server index 10, which is cell 9. After binding, `nullIndex` is 9. The next reply's words contain no "x". The rebind leaves `nullIndex` at 9. When the player taps a chip, its character is written into cell 9 of the new grid. That cell is either an invisible empty slot, which becomes visible, or a real character of the new idiom, which is overwritten. With the new lines, `initIdiom` recomputes the blank as -1 for that grid and the chip writes nothing. The submission itself still goes out exactly as before.

The fix is to compute the blank where the grid is built. `initIdiom` already owns the full 24-cell model. Right after it places the server words, I can scan `this.list` and set `nullIndex` to the position of the "x" cell, or -1 when there is none. I put that scan in a small private helper next to `initIdiom`. It takes the cell list and returns the index, so it reads only the model and can be checked without any views. The field gets an explicit `-1` initialiser, so "no blank yet" differs from "blank at cell 0". Before the first reply, a tap cannot write into cell 0 any more.

Several "x" cells need a deterministic rule. The existing behaviour on a full rebind is effectively "the highest position wins", because after `notifyDataSetChanged` the visible rows are normally bound in ascending order. So I let the scan keep the last "x" in grid order. With "x" at cells 4 and 10, the new code always picks 10. The old code gave 10 after a clean full bind. It could give 4 if only that row happened to be rebound last. The server is probably meant to send a single blank, so this is about being predictable, not about a new feature.

`onBindViewHolder` then stops touching the field. Its "x" branch still shows an empty label, because the blank must render as an empty tile. The assignment and the comment about bind order go away. I keep the visibility handling exactly as it is, including the hiding of empty cells, so the grid looks the same.

The chip click becomes simpler and safer. The grid model is the activity's own `list`. The constructor and `setList` are only ever handed `this.list`, so it is the same instance the word adapter holds, and going through `adapter.getList()` only to shadow the adapter's `list` field with a local of another type is confusing. I use `IdiomGameActivity.this.list` directly. I guard the write with `nullIndex >= 0`, so a grid without a blank is left alone. I replace the full `notifyDataSetChanged()` with `notifyItemChanged(nullIndex)`. Only one cell changes, and rebinding no longer has a side effect that needs a full pass. The guard also covers the case where the first reply had no words and `adapter` was never created. `nullIndex` can only be 0 or more after `initIdiom` has run, and `initIdiom` always creates or updates the adapter. So the `adapter` dereference inside the guard is safe. Before, that path dereferenced a null adapter.

I considered keeping the bind-time assignment and only resetting `nullIndex` to -1 at the top of `initIdiom`. That would fix the stale-value case but keep the dependence on bind order and scrolling. It would also force the full-rebind idiom to stay, because anything less might skip the row with the blank. I also considered storing a flag on each `IdiomWordsBean`. That bean is defined elsewhere and probably used only as a plain word holder, so changing it reaches beyond this screen for no gain. A scan over 24 cells in `initIdiom` costs nothing and keeps the rule next to the code that builds the grid.

A few comments become false and need mending. The `nullIndex` field comment now says that `initIdiom` sets it from the model and that -1 means no blank. The `else` branch comment in `initIdiom` no longer claims that the rebind recomputes `nullIndex`. It only says `setList` triggers a full rebind of the shared instance. The `WordsAdapter.setList` comment also loses the part about binding updating `nullIndex`, because binding no longer does. The chip click comment describes the guard and the single-cell refresh. The `getList()` accessor on `WordsAdapter` stays as it is, since removing it is not the point here.

Several things stay as they were. The request parameters for `submitAnswer` are unchanged, as is the order in the click (submit first, then fill the blank). The reply still calls `initIdiom`, which still replaces the whole grid and now also recomputes the blank for the next puzzle. If the player taps twice before a reply arrives, the second tap writes over the same blank cell again, just as before. The cell no longer holds "x" after the first write, and `nullIndex` is not touched between replies. Out-of-range server indices still throw in `initIdiom` as documented, before the scan runs.

One more ordering detail is worth noting. Under the old code, `nullIndex` for the very first puzzle was only right once `mWordRv` had laid out and bound the row with the blank. Now it is right as soon as `initIdiom` returns, inside the same network callback that set the adapter. No layout pass is needed first.

A test should pin down the helper's contract on plain lists of `IdiomWordsBean`. Twenty-four cells with no "x" should give -1. A single "x" at cell 2 should give 2. "x" at cells 4 and 10 should give 10. Cells whose word is null or empty must not count as the blank. Beyond that, a test at the activity level should check two things. After a puzzle with a blank is followed by one without, a chip tap leaves every cell's word unchanged. After a puzzle with "x" at server index 3, a tap writes the chip text into cell 2 and nowhere else.

@@ -75,10 +75,11 @@
     private TextView mCurrentNumTv;
     private TextView mTodayNumTv;
     /**
-     * Grid position of the blank cell. WordsAdapter writes it while binding and the answer click
-     * reads it, so it is only meaningful after the grid has been bound at least once.
-     */
-    private int nullIndex;
+     * Grid position of the blank cell, or -1 when the current grid has none. initIdiom sets it
+     * from the grid model each time the grid is rebuilt, and the answer click reads it, so it
+     * does not depend on which cells the RecyclerView has bound.
+     */
+    private int nullIndex = -1;
     /**
      * Id of the puzzle currently on screen, sent with each answer. It is replaced by the id in
      * every successful reply, so the next submission targets the new puzzle.
@@ -411,14 +412,32 @@
             // indices let the later word win.
             this.list.get(wordsBean.getIndex() - 1).setWord(wordsBean.getWord());
         }
+        // The blank is located from the model as soon as it is built, so a puzzle without an "x"
+        // cell clears the previous puzzle's position instead of keeping it.
+        nullIndex = findBlankIndex(this.list);
         if (adapter == null) {
             adapter = new WordsAdapter(this.list);
             mWordRv.setAdapter(adapter);
         } else {
             // this.list is the same instance the adapter already holds, so setList mainly triggers
-            // a full rebind, which also recomputes nullIndex.
+            // a full rebind.
             adapter.setList(this.list);
         }
+    }
+
+    /**
+     * Returns the grid position of the blank cell, the last cell whose word is "x", or -1 when
+     * the grid has none. It reads only the model, so the result does not depend on bind order or
+     * scrolling.
+     */
+    private int findBlankIndex(List<IdiomWordsBean> cells) {
+        int blank = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            if (TextUtils.equals("x", cells.get(i).getWord())) {
+                blank = i;
+            }
+        }
+        return blank;
     }
 
     /**
@@ -460,11 +479,13 @@
                     // blank at once without waiting for the reply. The reply's initIdiom later
                     // replaces the grid.
                     submitAnswer(word);
-                    // adapter is the activity's WordsAdapter, not this one. Its list is the shared
-                    // grid, so writing at nullIndex fills the blank cell in place.
-                    List<IdiomWordsBean> list = adapter.getList();
-                    list.get(nullIndex).setWord(word);
-                    adapter.notifyDataSetChanged();
+                    // The activity's grid model is the list WordsAdapter shows, so writing at
+                    // nullIndex fills the blank cell in place and only that cell is rebound. When
+                    // the grid has no blank, nullIndex is -1 and nothing is written.
+                    if (nullIndex >= 0) {
+                        IdiomGameActivity.this.list.get(nullIndex).setWord(word);
+                        adapter.notifyItemChanged(nullIndex);
+                    }
                 }
             });
         }
@@ -499,8 +520,8 @@
         }
 
         /**
-         * Replaces the reference and rebinds everything. Binding is what finds the "x" cell again
-         * and updates nullIndex.
+         * Replaces the reference and rebinds everything. The blank position is already computed
+         * by initIdiom, so binding only draws the cells.
          */
         public void setList(List<IdiomWordsBean> list) {
             this.list = list;
@@ -524,9 +545,6 @@
                 holder.itemWordsRtv.setVisibility(View.VISIBLE);
                 // "x" marks the blank to be filled by the chosen answer
                 if (TextUtils.equals("x", idiomWordsBean.getWord())) {
-                    // If several cells hold "x", the one bound last wins, and that can depend on
-                    // scrolling and bind order.
-                    nullIndex = position;
                     holder.itemWordsRtv.setText("");
                 } else {
                     holder.itemWordsRtv.setText(idiomWordsBean.getWord());
